Border drawing for generic outlines copes badly with failure. An outline whose bounds round to zero width or height still goes on to mask bitmap creation and to scaling by a division by zero. If building the mask throws part-way, the border node's cached drawing objects can be left mismatched or still holding the failed build's settings. An unsupported outline type raises an exception with no message. Empty outlines should simply draw the content, a failed build should leave the cached objects fit for the next one, and the unsupported-outline error should name the types involved. Failures must still propagate.

The code that builds a border mask for a generic outline works on objects that outlive a single build. The bitmap, the canvas and the CanvasDrawScope are all read from bitmapCache, which is node.layer, so whatever one build leaves behind is what the next build starts from. That makes an exception half-way through more awkward than it would be with purely local objects. I see three weak points in this path and one in the fallback for unknown outlines, and all of them concern what happens when building a border goes wrong.

The first weak point is an input that cannot succeed. The mask size is the path bounds rounded up per side, and nothing checks that the result is positive. Take bounds with left 10, right 10, top 10 and bottom 30. The width is ceil(0) = 0 and the height is ceil(20) = 20, so roundUpSizePx holds 0 by 20. If a new bitmap is needed, ImageBitmaps.create receives a width of 0, which the platform's bitmap factory probably rejects with an exception.

If a large enough bitmap is already cached, the same input probably avoids the creation but goes wrong later. The draw scope's size then most likely has width 0, so scaleX is (0 + 1) / 0, which is Infinity in float arithmetic. Scaling a canvas by that has no useful meaning. So the outcome for the same shape depends on what happened to be cached before, which is a poor property for a drawing routine.

A mask with no pixels cannot contribute a border, so the right answer is to draw only the content. I compute the height into its own value next to bitmapWidth and return scope.onDrawContent(ContentDrawLambda(2)) when either is not above zero. For the 0 by 20 example the new lines return at that point, and neither bitmap creation nor the scale division is reached. For bounds from 0.5 to 100.2 on both axes the size is still 100 by 100 and the packed value is identical.

I considered clamping the size to at least one pixel instead. That would avoid the exception, but it would allocate and draw a bitmap for a shape that covers no area, and it could leave a stray coloured pixel line on screen. Testing the rounded integers rather than the raw floats also matters. A width of 0.3 rounds up to 1 and must keep its mask, while a NaN width converts to 0 and is caught by the same comparison.

The second weak point is the order of the cache writes. The present lines store the new bitmap in bitmapCache.imageBitmap, then call Canvases.forImage, then store the canvas. If forImage throws while an older pair is cached, the cache ends up holding the new bitmap together with the canvas of the old one. Both are non-null, so the next build may well accept the pair, depending on the size and config checks. It would then draw into the old bitmap and display the new one, which has never been drawn on.

The fix is to create both objects first and store them afterwards. Suppose the cache holds bitmap A with its canvas and the build creates bitmap B. With the present order a failing forImage leaves B paired with the canvas for A, whereas with the new order it leaves A paired with the canvas for A. The next build then sees a consistent pair and can decide again whether it needs a larger one. Clearing both fields in a catch block would also work, but reordering one line is simpler and discards nothing that is still usable.

The third weak point is the borrowed draw scope. Before drawing, the code overwrites density, layoutDirection, canvas and size on oldDrawParams and calls canvas.save(). The matching canvas.restore() and the four assignments that put the saved values back stand after the drawing as ordinary statements. The existing finally blocks undo the translation, the scale and the resize, but an exception from either drawPathDefault call skips the outer restore and all four assignments.

After such a failure the scope still has density set to the CacheDrawScope of the failed build, and the canvas keeps one save level too many. The next build on the same layer reads that density into oldDensity and later puts it back faithfully as if it were the proper earlier value, so the wrong setting survives a successful build too. If the original density is D0, the present lines leave scope in its place after a throw, while the new lines leave D0. In practice an exception here often ends the process, so the visible effect is probably rare, but the existing finally blocks show that throwing was meant to be handled.

I therefore put everything after canvas.save() inside a try and move the restore and the four assignments into its finally. The save stays in front of the try, so the restore runs only when there was a save to match. The order inside the finally is the order the statements have today: canvas first, then density, layout direction, canvas reference and size. On the normal path the same calls run in the same sequence. The inner finally blocks stay as they are, because the translation is still undone before the outer restore.

I do not catch anything. Swallowing the exception and drawing without a border would hide a real defect in a shape or brush, and it would change what callers observe. The finally lets the original exception through unchanged. I also see no need to discard the bitmap after a failure, since each build first fills the drawn area with Colors.BLACK and so overwrites a half-drawn mask.

The last place is the else branch that throws NoWhenBranchMatchedException with no text. It is reached when a shape returns an outline that is none of the handled types, and at that moment both facts a developer needs are at hand. The stack trace alone points at this class and not at the shape that caused the problem. I keep the exception type, so any handler that depends on it still works, and pass a message with the class name of the outline and the class name of node.shape.

Two comments need attention as well. The one above the saved values says they are put back after canvas.restore, and it should now say that this holds when drawing throws. The file header describes the border branch, so it should mention the empty-outline case and the state of the layer after a failure. The constructor and the other kinds are untouched. The callers I know of construct this class with kinds 3 and 4, so the border work does not affect them.

Tests should pin down four things. An outline with zero-width bounds and a thin stroke must produce content-only drawing, both with an empty layer and with a large bitmap already cached. A brush that throws during the mask drawing must let its exception out and leave the draw scope's density, direction, canvas and size at their earlier values, with the canvas save count balanced. A canvas creation that fails must leave the earlier bitmap and canvas paired. An unknown outline must raise the same exception type with both class names in its message. One ordinary generic shape should also be compared before and after, to confirm that the mask itself is unchanged.

@@ -3,9 +3,10 @@
  * p1 and captured to the types each branch expects. Branch 0 turns a border node's width, shape
  * and brush into a draw lambda. It strokes rectangles and simple rounded rectangles directly,
  * builds a path for other rounded ones, and renders generic outlines into a mask bitmap, reusing
- * paths, bitmap, canvas and draw scope through the node's layer. The other branches forward to
- * text layout, intent matching, ad, timer and navigation code, and those with no result return
- * Unit.
+ * paths, bitmap, canvas and draw scope through the node's layer. A stroked generic outline with
+ * empty bounds draws only the content, and a mask build that throws leaves the layer fit for
+ * reuse. The other branches forward to text layout, intent matching, ad, timer and navigation
+ * code, and those with no result return Unit.
  */
 package app.ui
 
@@ -144,8 +145,15 @@
                             // The bitmap size is the path bounds rounded up per side, e.g. bounds
                             // from 0.5 to 100.2 give ceil(99.7) = 100 pixels.
                             val bitmapWidth = Math.ceil((pathBounds.right - left).toDouble()).toFloat().toInt()
+                            val bitmapHeight = Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt()
+                            // An outline without any area has no mask to draw. A bitmap cannot be
+                            // created for it, and the scale below would divide by zero, so only
+                            // the content is drawn.
+                            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                return scope.onDrawContent(ContentDrawLambda(2))
+                            }
                             val roundUpSizePx = (bitmapWidth.toLong() shl 32) or
-                                    (Math.ceil((pathBounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL)
+                                    (bitmapHeight.toLong() and 0xFFFFFFFFL)
                             val bitmapCache = node.layer!!
                             var imageBitmap = bitmapCache.imageBitmap
                             var canvas = bitmapCache.canvas
@@ -171,8 +179,11 @@
                                     (roundUpSizePx and 0xFFFFFFFFL).toInt(),
                                     bitmapConfig,
                                 )
+                                // Both are stored only once both exist. If creating the canvas
+                                // throws, the cache keeps its earlier matching pair instead of a
+                                // new bitmap with the canvas of the old one.
+                                canvas = Canvases.forImage(imageBitmap)
                                 bitmapCache.imageBitmap = imageBitmap
-                                canvas = Canvases.forImage(imageBitmap)
                                 bitmapCache.canvas = canvas
                             }
                             var pathBufferCanvas = bitmapCache.canvasDrawScope
@@ -184,8 +195,8 @@
                             val layoutDirection = scope.cacheParams.layoutDirection
                             // The reused draw scope is pointed at this bitmap's canvas, size,
                             // density and direction only while the mask is drawn. The saved values
-                            // are put back after canvas.restore, so other users of the scope keep
-                            // their settings.
+                            // are put back after canvas.restore, even when drawing throws, so
+                            // other users of the scope and later builds keep their settings.
                             val oldDrawParams = pathBufferCanvas.drawParams
                             val oldDensity = oldDrawParams.density
                             val oldLayoutDir = oldDrawParams.layoutDirection
@@ -196,50 +207,56 @@
                             oldDrawParams.canvas = canvas
                             oldDrawParams.size = drawSize
                             canvas.save()
-                            // The whole bitmap is first filled with black before any path is
-                            // drawn.
-                            DrawScope.drawRectDefault(pathBufferCanvas, Colors.BLACK, 0L, drawSize, 0.0f, 58)
-                            // Translating by minus the bounds origin maps the path bounds onto the
-                            // bitmap's origin. The outer finally undoes it even if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            val drawContext = pathBufferCanvas.drawContext
-                            drawContext.transform.translate(translateX, translateY)
                             try {
-                                val outlinePath = outline.path
-                                // The stroke width is twice strokeWidth, so with the stroke
-                                // centered on the outline, strokeWidth of it falls inside the
-                                // shape.
-                                val stroke = Stroke(0, 0, doubledStroke, 0.0f, 30)
-                                val pathScope: DrawScope = pathBufferCanvas
-                                DrawScope.drawPathDefault(pathScope, outlinePath, brush, 0.0f, stroke, null, 0, 52)
-                                // Scale up by one pixel so the inner path covers the anti-aliased edge.
-                                val scaleX = (Float.fromBits((pathScope.size() shr 32).toInt()) + 1.0f) /
-                                        Float.fromBits((pathScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((pathScope.size() and 0xFFFFFFFFL).toInt()) + 1.0f) /
-                                        Float.fromBits((pathScope.size() and 0xFFFFFFFFL).toInt())
-                                // The scale is applied about the center. A 100 px wide bitmap gets
-                                // an x factor of 101 / 100 = 1.01.
-                                val center = pathScope.center()
-                                val previousSize = drawContext.currentSize()
-                                // The save with its finally restore keeps the scale out of later
-                                // drawing, and resize puts back the size read before scaling.
-                                drawContext.canvas().save()
+                                // The whole bitmap is first filled with black before any path is
+                                // drawn.
+                                DrawScope.drawRectDefault(pathBufferCanvas, Colors.BLACK, 0L, drawSize, 0.0f, 58)
+                                // Translating by minus the bounds origin maps the path bounds onto
+                                // the bitmap's origin. The next finally undoes it even if drawing
+                                // throws.
+                                val translateX = -left
+                                val translateY = -top
+                                val drawContext = pathBufferCanvas.drawContext
+                                drawContext.transform.translate(translateX, translateY)
                                 try {
-                                    drawContext.transform.scale(scaleX, scaleY, center)
-                                    DrawScope.drawPathDefault(pathScope, borderPath, brush, 0.0f, null, null, 0, 28)
+                                    val outlinePath = outline.path
+                                    // The stroke width is twice strokeWidth, so with the stroke
+                                    // centered on the outline, strokeWidth of it falls inside the
+                                    // shape.
+                                    val stroke = Stroke(0, 0, doubledStroke, 0.0f, 30)
+                                    val pathScope: DrawScope = pathBufferCanvas
+                                    DrawScope.drawPathDefault(pathScope, outlinePath, brush, 0.0f, stroke, null, 0, 52)
+                                    // Scale up by one pixel so the inner path covers the anti-aliased edge.
+                                    val scaleX = (Float.fromBits((pathScope.size() shr 32).toInt()) + 1.0f) /
+                                            Float.fromBits((pathScope.size() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((pathScope.size() and 0xFFFFFFFFL).toInt()) + 1.0f) /
+                                            Float.fromBits((pathScope.size() and 0xFFFFFFFFL).toInt())
+                                    // The scale is applied about the center. A 100 px wide bitmap
+                                    // gets an x factor of 101 / 100 = 1.01.
+                                    val center = pathScope.center()
+                                    val previousSize = drawContext.currentSize()
+                                    // The save with its finally restore keeps the scale out of later
+                                    // drawing, and resize puts back the size read before scaling.
+                                    drawContext.canvas().save()
+                                    try {
+                                        drawContext.transform.scale(scaleX, scaleY, center)
+                                        DrawScope.drawPathDefault(pathScope, borderPath, brush, 0.0f, null, null, 0, 28)
+                                    } finally {
+                                        drawContext.canvas().restore()
+                                        drawContext.resize(previousSize)
+                                    }
                                 } finally {
-                                    drawContext.canvas().restore()
-                                    drawContext.resize(previousSize)
+                                    drawContext.transform.translate(-translateX, -translateY)
                                 }
                             } finally {
-                                drawContext.transform.translate(-translateX, -translateY)
-                            }
-                            canvas.restore()
-                            oldDrawParams.density = oldDensity
-                            oldDrawParams.layoutDirection = oldLayoutDir
-                            oldDrawParams.canvas = oldCanvas
-                            oldDrawParams.size = oldSize
+                                // The canvas and draw scope stay in the layer, so a failed build
+                                // must not leave its save level or its settings behind in them.
+                                canvas.restore()
+                                oldDrawParams.density = oldDensity
+                                oldDrawParams.layoutDirection = oldLayoutDir
+                                oldDrawParams.canvas = oldCanvas
+                                oldDrawParams.size = oldSize
+                            }
                             // The finished bitmap is stored in the ref read by DrawBorderImage,
                             // together with the bounds, rounded size and optional tint filter.
                             imageBitmap.prepareToDraw()
@@ -319,7 +336,11 @@
                         val arcStyle: DrawStyle = if (fillArea) Fill.INSTANCE else Stroke(0, 0, strokeWidth, 0.0f, 30)
                         scope.onDrawContent(DrawRectBorder(brush, offset, drawSize, arcStyle))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // The shape is named as well, since it is what produced the outline.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Cannot draw a border for outline type ${outline.javaClass.name} " +
+                                "created by shape ${node.shape.javaClass.name}",
+                    )
                 }
             }
             1 -> {
